On the all-headlines screen the list keeps growing as more pages load, and the only way back to the start is to fling again and again. Tapping the toolbar should take the reader to the first row and open the header fully. Going up should not cost them their place: a further tap, once everything is at the top, should put them back on the row they left, with the header closed. That place should be forgotten as soon as they drag the list themselves or the list receives new data. The back arrow must keep working as it does.

The screen pairs a RecyclerView with an app bar, and the two move independently. The list gets an anonymous LinearLayoutManager and an adapter that starts with null, and everything after that arrives through refreshTopRv. Nothing in the setup of the list or the toolbar offers a way to the start of the list other than scrolling by hand. The class comment says loading is paged, so the distance back grows with every page a reader goes through.

The toolbar is the natural target for a shortcut. It already has a navigation listener whose body is a single finish call, and that listener belongs to the arrow alone. A click listener on the toolbar itself is separate, so the arrow keeps closing the screen. The small title is probably a plain text view inside or over the bar, so a tap on it should fall through to the bar, though that depends on the layout and should be checked on a device.

A floating button is the obvious alternative. It would need a view in the layout and rules for showing and hiding it, and it would cover headlines. Reusing the bar keeps the whole behaviour in this activity. The price is that nothing on screen announces the shortcut, which I accept because it only adds to ordinary scrolling.

Jumping to the top alone would replace one annoyance with another, because a stray tap on the bar would throw away a deep reading position. So I treat the tap as a round trip. If the list can still scroll up, a tap records the place and goes to the top. If the list is at the top but the header is not fully open, a tap only opens the header. If both are at rest at the top and a place is remembered, a tap goes back there. Otherwise it does nothing.

For the middle case I need to know where the header is. The getOffset callback already receives verticalOffset and uses it for the title fade, so I store the value in mHeaderOffset as its first step. Zero means fully expanded. The state values passed to onStateChanged might serve too, but that callback is empty today and I would be relying on names defined in another class. The raw number is enough and leaves the fade arithmetic alone.

The remembered place has to be a row plus an offset, not just a row, or the return would land slightly off. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. I therefore take the decorated top of the first visible row, subtract its top margin, and subtract the top padding of the list. This is also why the layout manager becomes a field: the tap handling needs the typed LinearLayoutManager for both reading and restoring.

Take a reader whose first visible row is 57 with its top 40 pixels above the edge, no margin and no padding, and a collapsed header. At present a tap on the bar changes nothing and row 57 stays put. With the new handling, mReadPosition becomes 57 and mReadOffset becomes -40, the list runs up to row 0 and the header opens. A second tap restores row 57 at -40, collapses the header and clears the remembered place. A third tap would record it afresh and go up again.

Animating all the way from row 57, or from row 400, would be slow and would bind every row along the way. When the first visible row is beyond 10, I first place row 10 at the top and only then scroll smoothly to 0. From row 57 the animated part covers 10 rows. From row 6 the condition is false and the whole distance is animated. The smooth scroll is posted because the jump takes effect only at the next layout, and the animation should start from the new position.

Any fling still running has to end first, since calling the layout manager directly does not stop it the way the RecyclerView's own scrollToPosition does. That is why stopScroll comes first both on the way up and on the way back. Without it, a tap during a fast fling could leave two movements competing for a few frames.

Quick repeated taps are the awkward case. Suppose the reader leaves row 57 and taps again while the animation is passing row 4. The list can still scroll up, so the handler runs the upward branch again, and recording naively would replace 57 with 4. rememberReadingPlace therefore returns early when a place is already held. The second tap merely restarts the scroll, and the reader can still get back to 57.

That rule is safe only if the stored place is dropped at the right moments. A drag is the clearest sign that the reader has chosen a new position, so a scroll listener clears mReadPosition on SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports settling, not dragging, so the trip to the top does not erase its own memory. Scrolling that never enters the dragging state, such as a mouse wheel, leaves an older place in force, and I accept that on a phone screen.

New data is the other moment. refreshTopRv hands a list to the adapter, and after a refresh row 57 may be a different headline or may not exist. Clearing the place there avoids sending the reader to a position the list can no longer honour. If a further page happens to arrive just after a tap to the top, the place is lost as well. I prefer that to trying to tell an appended page from a replaced list, which this method has no means of doing.

An empty list needs no special branch. It cannot scroll up, so the handler either opens a partly closed header or does nothing. If no row view can be found while recording, rememberReadingPlace leaves the fields as they are, and the list still goes to the top. HomeFragment builds its intent from the class and the view binding takes the activity as its target, and neither is affected, because everything new is private to the activity.

A UI test should scroll deep, tap the bar and check that row 0 is showing with the header open, then tap again and check the original row and its offset. It should also cover two rapid taps, a drag at the top followed by a tap that must do nothing, a call to refreshTopRv between the two taps, and a header closed by hand over a list already at row 0. One last check should confirm that the arrow still finishes the activity.

@@ -23,9 +23,15 @@
 
 /**
  * Screen listing all headline items for one section. It has a collapsing app bar, paged loading
- * through the presenter, and a large title that cross-fades into a small toolbar title.
+ * through the presenter, and a large title that cross-fades into a small toolbar title. Tapping the
+ * toolbar goes to the top of the list, and tapping it again there goes back to the place left.
  */
 public class AllTopActivity extends AbsBaseRefreshActivity<AllTopPresenter> {
+
+    /**
+     * Longest distance, in rows, that is animated on the way to the top. Anything beyond is jumped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     TextView mTvTitleBig;
     SmartRefreshLayout mRefreshLayout;
@@ -47,6 +53,19 @@
      * topic名称
      */
     private String mSectionName;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last reported app bar offset, 0 when the header is fully expanded.
+     */
+    private int mHeaderOffset;
+    /**
+     * Row to go back to after a jump to the top, or NO_POSITION when there is none.
+     */
+    private int mReadPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the top edge of the list to the start of that row.
+     */
+    private int mReadOffset;
 
     /**
      * The extra key must match the one read in onCreate.
@@ -89,6 +108,12 @@
                 finish();
             }
         });
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
         StatusBarUtil.StatusBarLightMode(this);
         initAppBar();
         initRefreshLayout();
@@ -105,6 +130,7 @@
 
             @Override
             public void getOffset(AppBarLayout appBarLayout, int verticalOffset) {
+                mHeaderOffset = verticalOffset;
                 // The scroll range is read once, on the first offset callback, and reused after
                 // that.
                 if (mTotal == 0){
@@ -122,8 +148,66 @@
     private void initRecyclerView() {
         // The adapter starts with no list and shows 0 rows until the presenter delivers data.
         mAllTopAdapter = new AllTopAdapter(this, null);
-        mRvAllTop.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvAllTop.setLayoutManager(mLayoutManager);
         mRvAllTop.setAdapter(mAllTopAdapter);
+        mRvAllTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has picked a new place, so the remembered one is stale.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReadPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void onToolbarTapped() {
+        if (mRvAllTop.canScrollVertically(-1)) {
+            rememberReadingPlace();
+            scrollListToTop();
+            mAppBar.setExpanded(true, true);
+        } else if (mHeaderOffset != 0) {
+            mAppBar.setExpanded(true, true);
+        } else if (mReadPosition != RecyclerView.NO_POSITION) {
+            returnToReadingPlace();
+        }
+    }
+
+    private void rememberReadingPlace() {
+        // A second tap on the way up must not replace the place the user really left.
+        if (mReadPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mReadPosition = position;
+        mReadOffset = mLayoutManager.getDecoratedTop(row) - rowParams.topMargin - mRvAllTop.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        mRvAllTop.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        mRvAllTop.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvAllTop.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void returnToReadingPlace() {
+        mRvAllTop.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mReadPosition, mReadOffset);
+        mAppBar.setExpanded(false, true);
+        mReadPosition = RecyclerView.NO_POSITION;
     }
 
     private void initData() {
@@ -132,6 +216,8 @@
 
     public void refreshTopRv(List<AllTopBean.RowsBean> beanList) {
         mAllTopAdapter.setData(beanList);
+        // The remembered row may be a different item, or gone, in the new list.
+        mReadPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
